The fragment tests only check that a listener added after the map is ready gets the same map as one added before. Nothing checks what happens when several callers ask for the map while it is still being built. An app that wires up more than one part of its screen to the fragment early depends on every one of those listeners being kept and given the same map.

The one fragment test builds an activity, puts a container into it and adds a `BramerelMapFragment` with `commitNow`. It then registers a single listener through `whenBramerelMapReady` and waits for it with `TestSupport.await`. Only after `ready[0]` is set does it register a second listener, and it asserts that the second one has run at once with the same map. That covers the late caller. It does not cover the early case, where two listeners are queued while the map does not yet exist. If the fragment kept only the last pending callback, or dropped earlier ones when a new one arrived, the present test would still pass, because the first listener is always answered before the second is added.

I want a second test that registers both listeners before awaiting anything. It then waits until both slots are filled and checks that they hold the same instance. It needs the same activity, container and fragment setup as the lifecycle test. Copying those lines would leave two places to keep in step, so I move them into a small static helper, `attachFragment`, next to `arriveAt`. The helper takes the activity and a `MapView` and returns the attached fragment. The lifecycle test still needs its own `MapView` to read `getLifecycleCalls()` afterwards, so it creates the view itself and passes it in. The view is now created before the container rather than after it. That is only construction order and does not touch the lifecycle steps the test asserts. The comment about `commitNow` moves into the helper, where it is still true.

I considered registering the second listener inside the first listener's callback. That would test re-entrancy, which is a different question from whether pending callers are queued. Registering both listeners back to back before the wait is the plain way an app would do it, and it is what the gap in the current test calls for.

The new test does not use `MapHarness`, so, like the lifecycle test, it calls `TestSupport.startSdkAndServer()` first. It uses `setup().get()` directly because it never drives the lifecycle further. Its wait condition is `ready[0] != null && ready[1] != null`, so it fails at TestSupport's timeout if either listener is lost. It also does not depend on the order in which the two callbacks run.

Take the two ways a fragment could behave. If it queues all pending listeners, both slots end up holding the same map, the await returns and `assertSame` passes. If it keeps only the latest pending listener, `ready[0]` stays null, the await times out and the test fails. Today that second behaviour goes unnoticed. The lifecycle test keeps all of its checks, and it still expects the list from `onCreate` through `onDestroy`.

@@ -45,6 +45,18 @@
         h.settle();
     }
 
+    /** Puts a container into the activity and attaches a fragment hosting mapView to it. */
+    private static BramerelMapFragment attachFragment(Activity activity, MapView mapView) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(android.R.id.custom);
+        activity.setContentView(container);
+        BramerelMapFragment fragment = BramerelMapFragment.newInstance(mapView);
+        FragmentManager fragments = activity.getFragmentManager();
+        // commitNow attaches the fragment at once, before the map is asked for.
+        fragments.beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void startsAtAPoiOnItsFloor() {
         // Book Corner (poi-lp-07) on 1F of Lantern Plaza
@@ -66,20 +78,30 @@
     }
 
     @Test
+    public void fragmentGivesOneMapToEveryListenerWaitingBeforeReady() {
+        // Like the lifecycle test below, this builds its own activity, so it starts the SDK and
+        // server itself first.
+        TestSupport.startSdkAndServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BramerelMapFragment fragment = attachFragment(activity, new MapView(activity));
+
+        BramerelMap[] ready = new BramerelMap[2];
+        // Both listeners are registered before the map exists, so each must be kept until it is.
+        fragment.whenBramerelMapReady(map -> ready[0] = map);
+        fragment.whenBramerelMapReady(map -> ready[1] = map);
+        TestSupport.await(() -> ready[0] != null && ready[1] != null);
+        assertSame(ready[0], ready[1]);
+    }
+
+    @Test
     public void fragmentDeliversTheMapAndForwardsItsLifecycle() {
         // This test builds its own activity instead of using MapHarness, so it starts the SDK and
         // server itself first.
         TestSupport.startSdkAndServer();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(android.R.id.custom);
-        activity.setContentView(container);
         MapView mapView = new MapView(activity);
-        BramerelMapFragment fragment = BramerelMapFragment.newInstance(mapView);
-        FragmentManager fragments = activity.getFragmentManager();
-        // commitNow attaches the fragment at once, before the map is asked for.
-        fragments.beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        BramerelMapFragment fragment = attachFragment(activity, mapView);
 
         BramerelMap[] ready = new BramerelMap[2];
         fragment.whenBramerelMapReady(map -> ready[0] = map);
